When the inspection screen is recreated, for example after a rotation or after the system reclaims it, the pager can come back on the records, statistics or settings page. The rest of the screen still looks freshly opened: the title reads 易检, and the tab colors, photo button and date button keep their layout defaults. The user then sees one page under another page's heading. After recreation, the title, tab highlighting, photo button and date button should match the page shown. A fresh launch, a return to the first page, and ordinary tab switching should look as they do today.

The mismatch comes from who restores what. The pager keeps its own position across recreation, as the platform's pager does when it has an id and an adapter by the time view state is restored. Nothing does the same for the title, the tab colors, the photo button or the date button. In initView the title is set to 易检, and the comment there says that no changeTab call runs, so the remaining appearance comes from the layout. That suits a first launch, but it is wrong whenever the pager comes back on a later page.

All the styling sits inside changeTab, and changeTab also moves the pager. It runs only when someone asks for a switch. A restored position is not a request to switch, so the code that knows how each page should look is never reached. What I need is the same styling applied to a page that is already showing.

Take a screen recreated on position 1. Today the pager shows the records page while the title says 易检, and the tab colors and photo button are whatever the layout gives, which is probably the index look. With the new code, showTab(1) runs once the pager has its position back. The title becomes 检查记录, only tvCheckRecord gets selectedColor and its selected drawable, and both takePhoto and toolBarRightTextView are GONE.

Position 2 in project mode is worse, because a function gets lost as well as the look. The date handler checks whether the title text equals 统计信息. After recreation the title is 易检, so even if the button were visible, tapping it would do nothing. Under the new lines showTab(2) sets the title to 统计信息 and makes the date button VISIBLE, and the handler checks the pager position instead, so the picker can open once the statistics fragment is visible. Outside project mode the button stays GONE, as it does after a normal switch today.

Timing decides where the restyling belongs. Calling it at the end of initView would be too early: view state is restored after onCreate, so the pager would still report position 0 there. The natural place is onRestoreInstanceState, after the super call, because that call hands the view hierarchy its saved state. The platform calls it only when there is saved state, so a fresh launch never enters it.

I considered storing the tab index in onSaveInstanceState and calling changeTab with it on the way back. That would keep a second copy of a position the pager already owns, and the two could disagree. Reading getCurrentItem after the restore leaves a single source of truth, and no new key goes into the saved bundle. If the pager class ever overrode its state saving, this would need another look, but I expect it to behave like the stock one.

Position 0 needs a decision. A fresh launch shows 易检, while switching back to the first tab shows 首页. If the restyling ran for position 0, a user who never left the first page would see the title change merely from rotating the device. So I skip it there: the layout defaults and 易检 stay, exactly what a recreated first page shows today. The cost is that someone who had switched away and back sees 易检 instead of 首页 after a rotation, which is already the case now and is harmless.

To apply the styling without moving the pager, I split changeTab in two. showTab handles the look for a given position, and changeTab becomes showTab followed by setCurrentItem. The order stays as it is, with styling before the pager moves, and existing callers of changeTab see the same sequence of effects.

While splitting, I also want to get rid of the shape of the old body. It has four branches, each calling the same four setters with a different one set to true, and four setter methods that differ only in the view and the drawables they touch. With a second caller depending on this code, each branch is a place where a page could be styled half right. In the new form every tab is compared with the index, so exactly one can be selected by construction.

The four setters become one setTabView, which takes the tab, its state and its two drawables. The result per tab is the same as before: the selected color with the first drawable, or the unselected color with the second. The drawable still goes into the top slot, with the other three slots null. I keep the drawable fields as they are, since the problem lies in the styling logic and not in how the icons are held.

The titles move into a small array in page order. The old chain ignored an unknown index when styling, whereas an array lookup would throw. I accept that because both methods are private, the indexes passed in are page positions, and the value read on restore comes from the pager itself. The comment that promised other values style nothing has to go, and the new method's comment states the valid range of 0 to 3.

The date button collapses to a single condition: VISIBLE for position 2 in project mode, GONE otherwise. That matches the four old branches, where 0, 1 and 3 hide it outright and 2 asks isProjectMode. Having the click handler compare the position gives the same answer after any normal switch, since changeTab sets the title and the page together. It also stops a behavior check from depending on display text.

Some comments need to follow the code. The description at the top should say that a recreated screen gets its styling too, the note on the drawables should name the method that now swaps them, and the remark in initView should mention where a later page is restyled. That last one matters most, because it explains why initView itself deliberately does no styling.

A test should recreate the activity on each position and check the title, the selected tab, the photo button and the date button. Position 2 needs both project mode and the other mode, and position 0 should still show 易检. A second group should switch through all four tabs and check the same things, to show that the merged styling matches the old branches. Tapping the date button on a recreated project-mode statistics page is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page inspection screen: a pager holding index, records, statistics and settings
  * fragments, switched only by tab views whose clicks go through onClick into changeTab, which
- * recolors the tabs, sets the title and toolbar button, and moves the pager. Launch copies the
+ * recolors the tabs, sets the title and toolbar button, and moves the pager. A recreated screen
+ * gets the same styling for the page its pager comes back on. Launch copies the
  * safety-or-quality type from the intent into WPfCommon, and the add button and photo result read
  * it back with default 1. A view-model query result is cached in WPf and then refreshes the
  * project-mode statistics page. RefreshEvent posts also switch tabs, and activity results either
@@ -53,6 +54,12 @@
  */
 public class InspectMainActivity extends BaseActivity<androidx.viewbinding.ViewBinding, InspectIndexViewModel> implements View.OnClickListener {
 
+    /**
+     * Toolbar titles in page order: 0 index, 1 records, 2 statistics, 3 settings. The title of a
+     * fresh launch is set in initView instead.
+     */
+    private static final String[] TAB_TITLES = {"首页", "检查记录", "统计信息", "设置"};
+
     TextView tvTitle;
     TextView toolBarRightTextView;
     TextView tvIndex;
@@ -78,7 +85,7 @@
 
     /**
      * Each tab has a selected drawable (no suffix, or "on") and an unselected one (suffix 2, or
-     * "off"), swapped by the setXxxView methods.
+     * "off"), swapped by setTabView.
      */
     private Drawable indexDrawable;
     private Drawable indexDrawable2;
@@ -104,7 +111,8 @@
         }
         // Order matters: initViews fills the view fields used by initViewPager, and isZJXJ's
         // observer uses inspectStatisticsFt set there. No changeTab call runs here, so the first
-        // tab colors and photo button visibility come from the layout.
+        // tab colors and photo button visibility come from the layout; a recreated screen that
+        // comes back on a later page is restyled in onRestoreInstanceState.
         initViews();
         tvTitle.setText("易检");
 
@@ -116,6 +124,20 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_inspect_main;
+    }
+
+    /**
+     * The pager gets its saved page back only in the super call, after initView has run, so the
+     * title, buttons and tab colors are brought in line with that page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = mViewPager.getCurrentItem();
+        // The first page keeps the look of a fresh launch, including its title.
+        if (index != 0) {
+            showTab(index);
+        }
     }
 
     private void initViews() {
@@ -200,7 +222,7 @@
         if (R.id.toolBarRightTextBtn == v.getId()) {
             // The date picker opens only on the statistics tab while its fragment is visible and
             // only for the project-mode class; the button is shown at all only in that case.
-            if ("统计信息".equals(tvTitle.getText().toString()) && inspectStatisticsFt.isVisible()) {
+            if (mViewPager.getCurrentItem() == 2 && inspectStatisticsFt.isVisible()) {
                 // 选择时间
                 if (inspectStatisticsFt instanceof InspectStatisticsFt) {
                     ((InspectStatisticsFt) inspectStatisticsFt).getCalMonthView().showPopView(mViewPager);
@@ -272,84 +294,35 @@
     }
 
     private void changeTab(int index) {
+        // Styling is applied before the pager moves.
+        showTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings the title, photo button, toolbar button and tab colors in line with a page without
+     * moving the pager. The index is a page position, 0 to 3.
+     */
+    private void showTab(int index) {
         // The photo button is shown only on the index page, e.g. index 2 hides it.
         takePhoto.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        if (index == 0) {
-            tvTitle.setText("首页");
-            setIndexView(true);
-            setCheckRecordView(false);
-            setStatisticsView(false);
-            setSettingView(false);
-            toolBarRightTextView.setVisibility(View.GONE);
-        } else if (index == 1) {
-            tvTitle.setText("检查记录");
-            setIndexView(false);
-            setCheckRecordView(true);
-            setStatisticsView(false);
-            setSettingView(false);
-            toolBarRightTextView.setVisibility(View.GONE);
-        } else if (index == 2) {
-            tvTitle.setText("统计信息");
-            setIndexView(false);
-            setCheckRecordView(false);
-            setStatisticsView(true);
-            setSettingView(false);
-            toolBarRightTextView.setVisibility(ContactApplicationLogic.isProjectMode() ? View.VISIBLE : View.GONE);
-        } else if (index == 3) {
-            tvTitle.setText("设置");
-            setIndexView(false);
-            setCheckRecordView(false);
-            setStatisticsView(false);
-            setSettingView(true);
-            toolBarRightTextView.setVisibility(View.GONE);
-        }
-        // Styling is applied before the pager moves; the pager accepts index 0 to 3, and any other
-        // value styles nothing.
-        mViewPager.setCurrentItem(index);
+        tvTitle.setText(TAB_TITLES[index]);
+        setTabView(tvIndex, index == 0, indexDrawable, indexDrawable2);
+        setTabView(tvCheckRecord, index == 1, checkRecordsDrawable, checkRecordsDrawable2);
+        setTabView(tvStatistics, index == 2, statisticsDrawable, statisticsDrawable2);
+        setTabView(tvSetting, index == 3, settingDrawable, settingDrawable2);
+        // The date button belongs to the project-mode statistics page only.
+        boolean showDate = index == 2 && ContactApplicationLogic.isProjectMode();
+        toolBarRightTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Selected tabs get the blue color and first drawable; unselected ones get grey and the second
      * drawable.
      */
-    private void setIndexView(boolean isSelect) {
-        if (isSelect) {
-            tvIndex.setTextColor(selectedColor);
-            tvIndex.setCompoundDrawables(null, indexDrawable, null, null);
-        } else {
-            tvIndex.setTextColor(unSelectedColor);
-            tvIndex.setCompoundDrawables(null, indexDrawable2, null, null);
-        }
-    }
-
-    private void setCheckRecordView(boolean isSelect) {
-        if (isSelect) {
-            tvCheckRecord.setTextColor(selectedColor);
-            tvCheckRecord.setCompoundDrawables(null, checkRecordsDrawable, null, null);
-        } else {
-            tvCheckRecord.setTextColor(unSelectedColor);
-            tvCheckRecord.setCompoundDrawables(null, checkRecordsDrawable2, null, null);
-        }
-    }
-
-    private void setStatisticsView(boolean isSelect) {
-        if (isSelect) {
-            tvStatistics.setTextColor(selectedColor);
-            tvStatistics.setCompoundDrawables(null, statisticsDrawable, null, null);
-        } else {
-            tvStatistics.setTextColor(unSelectedColor);
-            tvStatistics.setCompoundDrawables(null, statisticsDrawable2, null, null);
-        }
-    }
-
-    private void setSettingView(boolean isSelect) {
-        if (isSelect) {
-            tvSetting.setTextColor(selectedColor);
-            tvSetting.setCompoundDrawables(null, settingDrawable, null, null);
-        } else {
-            tvSetting.setTextColor(unSelectedColor);
-            tvSetting.setCompoundDrawables(null, settingDrawable2, null, null);
-        }
+    private void setTabView(TextView tab, boolean isSelect, Drawable selected, Drawable unSelected) {
+        tab.setTextColor(isSelect ? selectedColor : unSelectedColor);
+        tab.setCompoundDrawables(null, isSelect ? selected : unSelected, null, null);
     }
 
     /**
